The personal data screen can drift out of step with the profile it has loaded. If the verification status is first shown as "审核未通过" in red or "已审核" in blue, and a later reload returns "未审核" or "等待审核", the new text keeps the old colour. After the user changes gender on the gender screen, the label updates, but the real-name screen still receives the gender code from the original load. The screen should always show the current status in its proper colour and pass the gender the user currently sees. A missing gender or status code should leave the old text in place instead of crashing.

The screen shows four things: the avatar, the nickname, the gender label and the verification (auth) label. refreshUserInfo fills them from userInfo. Gender and auth are handled by two chains of string comparisons. Gender "0", "1" and "2" become 保密, 男 and 女. Auth "0" to "3" become 未审核, 已审核, 等待审核 and 审核未通过. The listener for the profile request calls refreshUserInfo and probably sets userInfo just before it. The same method runs again each time a screen started with request code 256 returns OK, because that result calls realNamePresenter.getClient() again. So refreshUserInfo is not a one-time setup. It redraws a screen that already holds values from earlier loads.

That is where the colour problem comes from. The auth chain calls setTextColor only for "1" (oa_blue_normal) and "3" (red). For "0" and "2" it only changes the text. Take a status of "3": the label is red. The user opens the real-name screen, resubmits, and comes back with RESULT_OK, so the profile reloads and now returns "2". The present code sets the text to 等待审核 and leaves it red. It looks like a rejection that is still pending. The same happens after "1": a later "0" or "2" stays blue. Nothing ever puts back the colour the layout gave the label.

The second problem is in onActivityResult for request code 143. The gender screen receives the displayed label, such as 男, in "extra:select_sex", and its result comes back in "extra:sex". The present code puts that returned text straight onto sexTv, so the result is a label as well. But it only touches the TextView. userInfo.gender keeps the code from the last load. The real-name entry sends userInfo.gender as "extra:sex". Take a profile loaded with gender "1" where the user switches to 女. The screen shows 女, but opening the real-name screen still sends "1". The gender the user sees and the gender that screen receives disagree until something else triggers a reload.

Both problems come from the same weakness. The meaning of the codes lives in a few scattered comparisons, and there is no single place that connects a code, its label and its look. I want to rewrite that part around two label tables indexed by code: GENDER_LABELS holding 保密, 男, 女, and AUTH_LABELS holding the four auth texts. One small lookup, labelForCode, returns the label for an exact code, or null for a missing or unknown code. A reverse lookup, genderCodeForLabel, turns a gender label back into its code. With these, refreshUserInfo shrinks to a few lines, and the auth display moves into showAuthStatus. That method sets the text and then always sets a colour: blue for "1", red for "3", and the label's original colour for every other known code.

The original colour has to come from somewhere. I could hard-code a colour resource for the neutral state, but nothing in this code says which colour the layout uses for that label, and guessing would change how the screen looks. Instead I read authTv.getTextColors() in initViews, right after the view is found and before any profile data can arrive. I keep that ColorStateList in a field and pass it back to setTextColor when the status is neutral. That needs the ColorStateList import. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int colour would lose.

For the gender result I considered reloading the whole profile, as code 256 does. That would fix userInfo.gender, but it adds a network round trip. The screen would also briefly show the new label, and the reload could then overwrite it if the server has not caught up. Mapping the returned label back to its code is local and immediate, and it matches what is already drawn. So in the 143 branch, once sexTv gets a non-empty label, I look up its code. If userInfo exists and the label is one of the three known ones, I store the code in userInfo.gender. MyIndexBean fields are read directly in this class, so gender is probably a plain assignable field, but I still have to check that it is not final. An unrecognised label keeps today's behaviour: the text is shown and the stored code is left alone. That way I never write a guessed code.

The two request codes this activity chooses for itself, 143 and 256, appear as bare numbers in both onClick and onActivityResult, and a mismatch between those places would fail silently. I am giving them names, REQUEST_MODIFY_SEX and REQUEST_RELOAD_PROFILE, each with a short comment about what its result means. I leave the camera, gallery and crop codes (1, 0, 96, 69) as they are. They are probably defined by what CropPhotoHelper starts, and copying them here would create a second source of truth that this class does not own. The nickname and real-name entries both use the reload code, just as they use 256 today.

The gender-change click currently checks userInfo.auth.equals("1"). I am switching it to "1".equals(userInfo.auth) to match the style of the new auth code. For real data the toast and the navigation stay as they are. The label passed to the gender screen is still the trimmed text of sexTv.

There is an edge case in how codes match. labelForCode compares the code with String.valueOf(index), so only "0", "1", "2" (and "3" for auth) match. That is exactly the set of strings the old equals chains accepted. "01", " 1" or "4" still match nothing, and as before an unknown code leaves the previous text. For auth it now also leaves the previous colour, because showAuthStatus returns before touching anything. This keeps the documented rule that an unknown code changes nothing.

One difference a caller could notice is a null code. Today a null gender or auth makes refreshUserInfo throw a NullPointerException, and a null auth also crashes the gender click. With the lookup returning null for a missing code, the label just keeps its old text. So a profile with a missing field no longer takes down the screen. The comment above refreshUserInfo currently says both fields must be non-null. I am rewriting it to describe the tables, the colour reset and the missing-code behaviour.

The other noticeable difference is the colour reset itself. For "0" and "2" the label now gets the layout's own colours back instead of keeping whatever the previous load left. On a first load the label still has its layout colours, so setting them again does nothing visible. Only a status change on reload looks different. If authDefaultColors were somehow still null, the neutral branch skips the colour call, which is exactly what the code does today.

Nothing that other code relies on changes. refreshUserInfo keeps its name, its package-level access and its final modifier, so the profile listener calls it as before. The extras "extra:nickname", "extra:select_sex", "extra:sex" and "extra:check_result" keep their keys, and the real-name screen still receives raw codes. The nickname is still set on every refresh, and the avatar call to imageLoader.display keeps its arguments.

A test should pin down several things. Drive refreshUserInfo with auth "3" and then "2", and check that the label reads 等待审核 in the captured default colours, not red. Check that "1" followed by "0" gives 未审核 in the default colours as well. Check that gender "5" or a null gender leaves the previous text. Deliver a 143 result with "extra:sex" set to 女 while userInfo.gender is "1", and assert that userInfo.gender becomes "2" and that a click on the real-name row then puts "2" into "extra:sex". Finally, check that a label the table does not know is displayed but leaves userInfo.gender unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +43,29 @@
 
 public class SettingPersonalDataActivity extends BaseFragmentActivity implements OnClickListener {
 
+    /**
+     * Request code for the gender screen; its OK result carries the chosen label in "extra:sex".
+     */
+    private static final int REQUEST_MODIFY_SEX = 143;
+    /**
+     * Request code for screens whose OK result reloads the whole profile.
+     */
+    private static final int REQUEST_RELOAD_PROFILE = 256;
+    /**
+     * Gender labels indexed by gender code: 0 is 保密, 1 is 男, 2 is 女.
+     */
+    private static final String[] GENDER_LABELS = {"保密", "男", "女"};
+    /**
+     * Auth labels indexed by auth code 0-3.
+     */
+    private static final String[] AUTH_LABELS = {"未审核", "已审核", "等待审核", "审核未通过"};
+
     ImageView headIv;
+    /**
+     * The auth label's colours from the layout, restored for the states that have no colour of
+     * their own.
+     */
+    private ColorStateList authDefaultColors;
     private TextView nicknameTv;
     private TextView sexTv;
     private TextView authTv;
@@ -76,6 +99,7 @@
         nicknameTv = (TextView) findViewById(R.id.nickname_tv);
         sexTv = (TextView) findViewById(R.id.sex_tv);
         authTv = (TextView) findViewById(R.id.auth_tv);
+        authDefaultColors = authTv.getTextColors();
         modifyHeadIconTv = (TextView) findViewById(R.id.modify_head_icon);
         changeSexRela = (RelativeLayout) findViewById(R.id.change_sex_rela);
         findViewById(R.id.change_nickname_rela).setOnClickListener(this);
@@ -108,33 +132,65 @@
     }
 
     /**
-     * Maps gender codes 0/1/2 to labels, and auth codes 0-3 to labels, with colours for 1 and 3.
-     * An unknown code leaves the previous text in place. gender and auth must be non-null, because
-     * equals is called on them.
+     * Shows the avatar, nickname, gender label and auth label of userInfo. Gender codes 0/1/2 and
+     * auth codes 0-3 map to labels through GENDER_LABELS and AUTH_LABELS. Auth 1 is shown in blue
+     * and 3 in red; 0 and 2 go back to the label's original colours, so a status that changes on a
+     * reload does not keep the colour of the previous one. An unknown or missing code leaves the
+     * previous text and colour in place.
      */
     final void refreshUserInfo() {
         if (userInfo != null) {
             imageLoader.display(userInfo.avatar_thumb, headIv, null, false, false);
-            if (userInfo.gender.equals("0")) {
-                sexTv.setText("保密");
-            } else if (userInfo.gender.equals("1")) {
-                sexTv.setText("男");
-            } else if (userInfo.gender.equals("2")) {
-                sexTv.setText("女");
+            String genderLabel = labelForCode(GENDER_LABELS, userInfo.gender);
+            if (genderLabel != null) {
+                sexTv.setText(genderLabel);
             }
             nicknameTv.setText(userInfo.nickname);
-            if (userInfo.auth.equals("0")) {
-                authTv.setText("未审核");
-            } else if (userInfo.auth.equals("1")) {
-                authTv.setText("已审核");
-                authTv.setTextColor(getResources().getColor(R.color.oa_blue_normal));
-            } else if (userInfo.auth.equals("2")) {
-                authTv.setText("等待审核");
-            } else if (userInfo.auth.equals("3")) {
-                authTv.setText("审核未通过");
-                authTv.setTextColor(getResources().getColor(R.color.red));
+            showAuthStatus(userInfo.auth);
+        }
+    }
+
+    private void showAuthStatus(String auth) {
+        String authLabel = labelForCode(AUTH_LABELS, auth);
+        if (authLabel == null) {
+            return;
+        }
+        authTv.setText(authLabel);
+        if ("1".equals(auth)) {
+            authTv.setTextColor(getResources().getColor(R.color.oa_blue_normal));
+        } else if ("3".equals(auth)) {
+            authTv.setTextColor(getResources().getColor(R.color.red));
+        } else if (authDefaultColors != null) {
+            authTv.setTextColor(authDefaultColors);
+        }
+    }
+
+    /**
+     * Returns the label for a numeric code, or null when the code is missing or has no label.
+     */
+    private static String labelForCode(String[] labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return labels[i];
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the gender code of a displayed label, or null when the label is not one of
+     * GENDER_LABELS.
+     */
+    private static String genderCodeForLabel(String label) {
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (GENDER_LABELS[i].equals(label)) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
     }
 
     private void initPopup() {
@@ -174,13 +230,13 @@
                     Intent intent = new Intent(this, SettingModifyNickNameActivity.class);
                     bundle.putString("extra:nickname", userInfo.nickname);
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, 256);
+                    startActivityForResult(intent, REQUEST_RELOAD_PROFILE);
                 }
                 break;
             case R.id.change_sex_rela:
                 if (userInfo != null) {
                     // Auth code "1" blocks the gender change with a toast.
-                    if (userInfo.auth.equals("1")) {
+                    if ("1".equals(userInfo.auth)) {
                         ToastUtils.showToast(this, "实名用户不能更改性别");
                     } else {
                         // Passes the displayed label, not the code, so SettingModifySexActivity
@@ -188,7 +244,7 @@
                         String sex = sexTv.getText().toString().trim();
                         Intent intentSex = new Intent(this, SettingModifySexActivity.class);
                         intentSex.putExtra("extra:select_sex", sex);
-                        startActivityForResult(intentSex, 143);
+                        startActivityForResult(intentSex, REQUEST_MODIFY_SEX);
                     }
                 }
                 break;
@@ -199,10 +255,11 @@
                 if (userInfo != null) {
                     //跳转
                     Intent intent = new Intent(this, SettingRealNameActivity.class);
-                    // Passes the raw auth and gender codes rather than their labels.
+                    // Passes the raw auth and gender codes rather than their labels. The gender
+                    // code follows the label the user last chose on the gender screen.
                     intent.putExtra("extra:check_result", userInfo.auth);
                     intent.putExtra("extra:sex", userInfo.gender);
-                    startActivityForResult(intent, 256);
+                    startActivityForResult(intent, REQUEST_RELOAD_PROFILE);
                 }
                 break;
             case R.id.business_card_rela:
@@ -242,15 +299,20 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
-                    case 143:
+                    case REQUEST_MODIFY_SEX:
                         // data must be non-null for this request code. An empty sex extra leaves
-                        // the label unchanged.
+                        // the label unchanged. A known label also updates userInfo.gender, so the
+                        // real-name screen receives the gender that is now shown.
                         String sex = data.getStringExtra("extra:sex");
                         if (!TextUtils.isEmpty(sex)) {
                             sexTv.setText(sex);
+                            String gender = genderCodeForLabel(sex);
+                            if (userInfo != null && gender != null) {
+                                userInfo.gender = gender;
+                            }
                         }
                         break;
-                    case 256:
+                    case REQUEST_RELOAD_PROFILE:
                         realNamePresenter.getClient();
                         break;
                     case 1:
